The three loaders in ForumStorage (config, user and statistics) each repeat the same steps. Each issues a GET, checks the success flag, copies the body into a fresh data object and deals with the refusal case. getStatistics also rebuilds a result by hand. The field copier packs its null check, Long check and String fallback into one nested ternary that is hard to read. I want one shared path from a GET response to a typed result, and clearer field copying. Every caller must see exactly the same values, messages and exceptions as today.

Today every loader in this class starts the same way. It calls `call(moduleId, "GET", somePath)`, gets a `ServiceResult<JSONObject>` back and then decides what to do with it. `loadConfig` throws an `IOException` with the message when `result.success` is false. Otherwise it stores `read(result.data, new ForumConfig())` on the account. `loadUser`, under a session, does the same read into a `new ForumUser()` but quietly skips a refusal. `getStatistics` reads into a `new ForumStatistics()` only on success and then builds a second `ServiceResult<ForumStatistics>` from the success flag, the read object or null, and the message. So "GET this path and turn the body into that type on a 200" is written out three times in three slightly different shapes.

The differences between the three are real, but they all sit after that shared step. The config loader turns a refusal into an exception. The user loader ignores it. The statistics method hands it back to the caller. The part before that point is identical: issue the GET, read on success, keep the message. getStatistics already writes that shared part out as a typed result. So the natural common piece is a private generic method. It takes a module id, a path and a way to make the empty target, and returns a `ServiceResult<T>` whose data is the read object on success and null otherwise, with the server's message either way.

I want the target to come from a `Supplier<T>` such as `ForumConfig::new`, not from an instance made up front. Passing `new ForumConfig()` directly would be shorter. But it would build an object on every refusal only to throw it away, and the current code never constructs the target when the server refuses. With the supplier called only inside the success branch, the order of work stays as it is. The other option is passing a `Class<T>` and instantiating it reflectively. That would bring checked reflection exceptions into a method that only needs a no-argument constructor, and the method references already have one because the current lines call `new ForumConfig()` and the like. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`. The method references themselves need Java 8. The existing `in.readAllBytes()` already needs Java 9, so nothing new is required of the build.

With that helper in place, `getStatistics` becomes a single return of the helper's result for "statistics" and `ForumStatistics::new`. That is exactly what it computes today. The success flag and message are passed through unchanged, and the data is the read object or null. I keep its comment that a refusal is still returned with null data and only network or JSON errors throw, because that is still true and is the contract callers of this public method depend on.

`loadConfig` keeps its shape. It asks the helper for a `ServiceResult<ForumConfig>`, throws `new IOException(result.message)` when `success` is false, and otherwise assigns `result.data` to the account's `config`. The comment inside the refusal branch stays accurate: the message is null when the server sent none, because `call` uses `optString("message", null)`, and the cached config is not touched on that path. `loadUser` also keeps its `hasSession()` guard and its silent skip on refusal. It only swaps the call-and-read pair for the helper and assigns `result.data` to `user` when `success` holds.

`signOut` stays on `call` directly. It is a POST, it reads nothing into a data object and only looks at `success`, so routing it through a GET-and-read helper would be wrong. That is also why `call` itself stays untyped and returns the raw JSON. Making `call` generic would force a target type onto a request that has none.

The second awkward spot is the body of `read`. It sets each field with `json.isNull(name) ? null : field.getType() == Long.class ? (Object) json.getLong(name) : json.getString(name)`. That carries a cast to `Object` that the nested ternary does not need in order to type-check. I move the choice of value into a small private static method that takes the JSON object and the field. It returns null when `isNull` is true, `json.getLong(name)` boxed to a `Long` when the field type is `Long.class`, and `json.getString(name)` otherwise. The checks run in the same order as the ternary: the null check first, then the `Long` test, then the String fallback. So a JSON null on a Long field is still null and never reaches `getLong`. The explanatory comment with the totalThreads example moves along with the logic it explains. The loop in `read` shrinks to a single `field.set` per field, and `IllegalAccessException` still becomes an `IllegalStateException` as before.

Take a 200 from the statistics path with the body {"totalThreads":1250}. Today `call` yields success true, that JSON and a null message, since there is no "message" key. `read` then sets `totalThreads` to 1250L and every other public field of the new `ForumStatistics` to null. The outer result carries true, that object and null. Under the new lines the helper gets the same raw result and calls the supplier once. It reads the same values field by field through the new value method and returns a result with true, the filled object and null. The caller sees the same thing.

Now take a refusal, say status 403 with {"message":"banned"}. `call` reads the error stream and yields success false, that JSON and the message "banned". Today `getStatistics` returns false, null and "banned", and `loadConfig` throws an `IOException` whose message is "banned". Under the new lines the helper never calls the supplier and returns false, null and "banned". `getStatistics` returns that directly and `loadConfig` throws the same `IOException`. For `loadUser` in the same case nothing is assigned, now as before.

Exceptions travel the same way too. An unreachable server still throws `IOException` from `getResponseCode` inside `call`, and a body that is not a JSON object still throws `JSONException` there. The helper declares both and adds no catch. A `JSONException` from `getLong` or `getString` during reading still rises out of `read`. The public signatures of `loadConfig`, `loadUser` and `getStatistics` keep their `throws IOException, JSONException` clauses.

Nothing outside the class should notice. The application context probably only constructs `ForumStorage` with its settings and keeps the reference. The public fields `sessionToken` and `sessionUserId`, `getAccount`, `setSession`, `hasSession` and every public method keep their names and behaviour. The header comment at the top of the file describes how requests flow: every request goes through `call`, and `read` fills the fields. I update it to say that the GET loads now pass through the shared helper, which has `read` fill the target only on success.

A test for this should run against a small local HTTP stub. For the statistics path it should pin down that a 200 with {"totalThreads":1250} gives success true, a `totalThreads` of 1250 and null for the other counters. It should also check that a 403 with a message gives success false, null data and that exact message. For config it should check that a refusal throws an `IOException` carrying the message and leaves a previously loaded config in place. For user it should check that nothing is requested without a session and that a refusal leaves `user` untouched. One more case should use a body where a Long field holds JSON null, to confirm the null check still wins over `getLong`.

@@ -2,8 +2,9 @@
  * Fetches a forum module's config, user and statistics from its server and caches one ForumAccount
  * per module id, so every caller shares what was loaded. Every request goes through call, which
  * adds the in-memory session headers when a token is set and wraps the JSON body in a
- * ServiceResult. read then copies the JSON values into public fields by name. setSession must run
- * before loadUser, which does nothing without a token.
+ * ServiceResult. The GET loads go through fetch, which on success has read copy the JSON values
+ * into the public fields of a fresh object by name. setSession must run before loadUser, which does
+ * nothing without a token.
  */
 package com.wellaren.manager.forum;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Supplier;
 
 /**
  * The app's client of its forums' servers, over HTTP with JSON answers. Each forum module's base URL
@@ -65,21 +67,21 @@
 	}
 
 	public void loadConfig(long moduleId) throws IOException, JSONException {
-		ServiceResult<JSONObject> result = call(moduleId, "GET", "config");
+		ServiceResult<ForumConfig> result = fetch(moduleId, "config", ForumConfig::new);
 		if (!result.success) {
 			// A refusal becomes an IOException carrying the server's message, null if it sent
 			// none; the cached config is left unchanged.
 			throw new IOException(result.message);
 		}
-		getAccount(moduleId).config = read(result.data, new ForumConfig());
+		getAccount(moduleId).config = result.data;
 	}
 
 	/** Loads the session's user; without a session, or when the server refuses it, the user stays null. */
 	public void loadUser(long moduleId) throws IOException, JSONException {
 		if (hasSession()) {
-			ServiceResult<JSONObject> result = call(moduleId, "GET", "user");
+			ServiceResult<ForumUser> result = fetch(moduleId, "user", ForumUser::new);
 			if (result.success) {
-				getAccount(moduleId).user = read(result.data, new ForumUser());
+				getAccount(moduleId).user = result.data;
 			}
 		}
 	}
@@ -96,11 +98,19 @@
 	}
 
 	public ServiceResult<ForumStatistics> getStatistics(long moduleId) throws IOException, JSONException {
-		ServiceResult<JSONObject> result = call(moduleId, "GET", "statistics");
 		// A refusal is still returned, with null data and the message; only network or JSON errors
 		// throw.
-		ForumStatistics statistics = result.success ? read(result.data, new ForumStatistics()) : null;
-		return new ServiceResult<ForumStatistics>(result.success, statistics, result.message);
+		return fetch(moduleId, "statistics", ForumStatistics::new);
+	}
+
+	/**
+	 * GETs path and, on success, reads the body into a new object from factory; a refusal keeps
+	 * null data and the server's message. The factory only runs on success.
+	 */
+	private <T> ServiceResult<T> fetch(long moduleId, String path, Supplier<T> factory) throws IOException, JSONException {
+		ServiceResult<JSONObject> result = call(moduleId, "GET", path);
+		T data = result.success ? read(result.data, factory.get()) : null;
+		return new ServiceResult<T>(result.success, data, result.message);
 	}
 
 	private ServiceResult<JSONObject> call(long moduleId, String method, String path) throws IOException, JSONException {
@@ -129,16 +139,27 @@
 	private static <T> T read(JSONObject json, T target) throws JSONException {
 		try {
 			for (Field field : target.getClass().getFields()) {
-				String name = field.getName();
-				// isNull covers a missing key and JSON null alike; Long fields take getLong and
-				// all others getString, so targets hold only String and Long public fields.
-				// Example: {"totalThreads":1250} sets totalThreads to 1250 and the other counters
-				// to null.
-				field.set(target, json.isNull(name) ? null : field.getType() == Long.class ? (Object) json.getLong(name) : json.getString(name));
+				field.set(target, value(json, field));
 			}
 		} catch (IllegalAccessException ex) {
 			throw new IllegalStateException(ex);
 		}
 		return target;
 	}
+
+	/** The JSON value named like field: null when missing or JSON null, a Long for Long fields, else a String. */
+	private static Object value(JSONObject json, Field field) throws JSONException {
+		String name = field.getName();
+		// isNull covers a missing key and JSON null alike; Long fields take getLong and
+		// all others getString, so targets hold only String and Long public fields.
+		// Example: {"totalThreads":1250} sets totalThreads to 1250 and the other counters
+		// to null.
+		if (json.isNull(name)) {
+			return null;
+		}
+		if (field.getType() == Long.class) {
+			return json.getLong(name);
+		}
+		return json.getString(name);
+	}
 }
